When storage permission is granted but location permission has been refused for good, the magic-books banner is a dead end. Every tap asks for the permissions again, the system shows nothing, and the banner still says "show me", so the user never learns that settings is the only way forward.

Once the app has asked twice and location is still missing, the banner should show the settings message and button, and a tap should open the app's settings. This must survive an app restart. After magic books opens, asking starts afresh. Storage handling and the first-time value on the open event stay as they are.

The banner has three outcomes on a tap: open system settings, request permissions, or post OpenMagicBooksScreenEvent. The choice of settings rests on shouldShowGoToSettings, which is true only when isMagicBookBannerTapped is set, hasStoragePermission() is false and no storage rationale is due. Because of the middle condition, the function can never be true once storage is granted, whatever the state of location is.

The location branch of the tap makes this worse. It clears the flag and calls requestStorageAndLocationPermission() without looking at settings at all. Android stops showing the permission dialog once the user has refused for good, and from then on the request ends silently. The user taps, nothing appears, and the next tap takes the same branch with the same result.

The header comment says that getMessage and buttonText both branch on shouldShowGoToSettings. So the text is wrong in the same state: with storage granted the banner keeps its ordinary message and the show-me button. Widening that one function therefore corrects the text and the button together, and the pairing that the header promises still holds.

The storage check knows that asking is pointless because it combines the flag with shouldShowPhotosStorageRqPermissionRationale(). I would like the same signal for location, but the requester method used here concerns storage, and I know of no location counterpart to call. Asking the platform directly needs an activity, while this class holds only appContext. Extending IRequestPermission would reach into its implementers, which is more than this problem needs.

What the class does know is how often it has asked. From Android 11 on, the system treats a second denial of a permission as final, so two requests that leave location missing are a reasonable point to stop asking. I count requests made while hasLocationPermission() is false, and I treat a count of two or more as exhausted. The limit lives in a named constant with the reason next to it.

I considered reusing isMagicBookBannerTapped for this and rejected it. The location branch clears that flag on purpose, so that the next successful open posts tappedForTheFirstTime as true. If the flag also had to remember that location was requested, either the event value would change or the settings route would never trigger. A separate value leaves the flag with the meaning it has now.

The count has to be persisted. A refusal outlives the process, so a count in memory would give the user two dead taps after every restart. The Dagger component also creates a new handler for each place that needs one, and the home adapter holds a second handler, so a plain field would not be shared between them either. A small private SharedPreferences file opened through appContext solves both problems and leaves the existing flag's storage alone.

The counting belongs in requestStorageAndLocationPermission(), before the requester is called, and not in the location branch. The request covers both permissions, so a tap made while storage is also missing can already use up one location denial. Suppose both are denied and the flag is false. The first tap requests, the count becomes 1 and the flag becomes true. If the user grants only storage, the second tap clears the flag, requests again and brings the count to 2. The third tap goes to settings. Counting only in the location branch would cost one more silent tap.

For comparison, take storage granted, location refused for good and a count of 0, which is where an already stuck user starts. Under the present lines shouldShowGoToSettings() is false because storage is granted, and every tap requests again without end. Under the new lines the first two taps still request and take the count to 1 and then 2. After that shouldShowGoToSettings() is true, the settings message and button apply, and the next tap calls openAppSettings(). Two more silent taps for such a user are acceptable, because nothing recorded so far says how often they have been asked.

The storage rule must give exactly the result it gives now. I split on hasStoragePermission(): while storage is denied, the answer is still the flag combined with the missing rationale, and the location count is not consulted. With storage granted, the answer is that location is missing and its requests are exhausted. With both granted the function is false, as it is today, so a high count left over from earlier cannot push a fully permitted user to settings.

Both denied branches of the tap now need the same choice between asking and opening settings, so I move it into one private helper. The writes to the flag keep their order. In the storage branch the flag is set after the helper returns, which matters because the storage rule reads it. In the location branch it is cleared first, which is safe because the location rule reads only the count. The comment there says that clearing the flag turns the settings branch off, and that becomes true only for storage, so I correct it.

The count returns to 0 when a tap opens magic books, since both permissions are granted at that point. If the user later revokes location, the app may ask twice again. If location is granted in settings and revoked before any such tap, the old count remains and the banner leads straight to settings. That still gives the user a working route, so I prefer it to clearing the count as a side effect of reading the message.

The count has costs I accept. It measures requests and not refusals, so a dialog that was dismissed, or a request in which the system never got as far as location, also counts. On versions before Android 11 the user could probably have been asked more often. In each case the user reaches settings a little early, where the permission can still be granted, while today's failure offers no route at all. The views also probably need to be bound again before the new text appears, as the storage case already requires.

A test should pin down storage granted with location denied: two taps request, and the third opens settings and does not call the requester. It should check that the message and button switch at the same moment and that a second handler on the same context sees the same count. It should also start with both permissions denied, where the first request counts as well. After location is granted, one tap should post the event with tappedForTheFirstTime true and reset the count. Finally, the storage-denied cases should give their present results with a count of 0 and with a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Decides what the magic-books banner shows and what tapping it does, using storage and location
- * permission state plus a persisted banner-tapped flag on ApplicationContext. Title and message
+ * permission state plus two persisted values: a banner-tapped flag on ApplicationContext and a
+ * count of the permission requests made while location was missing. Title and message
  * come from the first storefront magic product config. They fall back to string resources when the
  * storefront, its configs or the needed field is missing. getMessage and buttonText both branch on
  * shouldShowGoToSettings, so the settings message always pairs with the go-to-settings button. A
@@ -12,6 +13,7 @@
 import android.aleks.com.eventtracker.EventProperty
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.mibedex.com.imagepicker.listeners.IRequestPermission
 import android.provider.Settings
@@ -31,18 +33,51 @@
     private val eventBus: EventBus,
     private val storefrontLogic: IStorefrontLogic
 ) {
+    private val permissionPreferences: SharedPreferences
+        get() = appContext.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Requests made while location was missing, since magic books was last opened by a tap.
+     * Persisted because a denial outlives the process and several handlers can exist at once.
+     */
+    private var locationRequestCount: Int
+        get() = permissionPreferences.getInt(LOCATION_REQUEST_COUNT, 0)
+        set(value) = permissionPreferences.edit().putInt(LOCATION_REQUEST_COUNT, value).apply()
+
     private fun postOpenScreenEvent(tappedForTheFirstTime: Boolean) {
         eventBus.post(OpenMagicBooksScreenEvent(tappedForTheFirstTime))
     }
 
     /**
-     * Settings is the only route left when the banner was tapped before, storage is denied and no
-     * rationale would be shown.
-     */
-    private fun shouldShowGoToSettings() = ApplicationContext.getInstance()
-        .isMagicBookBannerTapped && !hasStoragePermission() && !permissionRequester.shouldShowPhotosStorageRqPermissionRationale()
+     * Settings is the only route left when a permission is missing and asking for it again would
+     * no longer show a dialog. Storage is judged first; location counts only once storage is
+     * granted.
+     */
+    private fun shouldShowGoToSettings() = if (!hasStoragePermission()) {
+        isStorageRequestExhausted()
+    } else {
+        !hasLocationPermission() && isLocationRequestExhausted()
+    }
+
+    /**
+     * Only meaningful while storage is denied: the banner was tapped before and no rationale
+     * would be shown.
+     */
+    private fun isStorageRequestExhausted() = ApplicationContext.getInstance()
+        .isMagicBookBannerTapped && !permissionRequester.shouldShowPhotosStorageRqPermissionRationale()
+
+    /**
+     * Only meaningful while location is denied. It relies on the number of requests and not on
+     * the banner-tapped flag, which is cleared while only location is missing.
+     */
+    private fun isLocationRequestExhausted() = locationRequestCount >= MAX_LOCATION_REQUESTS
 
     private fun requestStorageAndLocationPermission() {
+        // The request covers both permissions, so it counts for location even if storage is
+        // missing too.
+        if (!hasLocationPermission()) {
+            locationRequestCount++
+        }
         permissionRequester.requestPhotosStorageAndLocationPermission()
     }
 
@@ -104,24 +139,35 @@
             EventProperty("Context", "Top Banner")
         )
         if (!hasStoragePermission()) {
-            if (this.shouldShowGoToSettings()) {
-                openAppSettings()
-            } else {
-                requestStorageAndLocationPermission()
-            }
-            // Set after either branch, so a later tap while storage is still denied and no
+            requestPermissionsOrOpenSettings()
+            // Set after either route, so a later tap while storage is still denied and no
             // rationale is due goes to settings instead of asking again.
             ApplicationContext.getInstance().setMagicBookBannerTapped(true)
         } else if (!hasLocationPermission()) {
-            // Clearing the flag turns the settings branch off for now. Once location is also
-            // granted, the next tap posts the event with tappedForTheFirstTime true.
+            // Clearing the flag turns only the storage route to settings off; the location route
+            // does not read it. Once location is also granted, the next tap posts the event with
+            // tappedForTheFirstTime true.
             ApplicationContext.getInstance().setMagicBookBannerTapped(false)
-            requestStorageAndLocationPermission()
+            requestPermissionsOrOpenSettings()
         } else {
             // Example: on the first successful open the flag is false, so showMe is true; later
             // opens post false.
             postOpenScreenEvent(showMe)
+            // Both permissions are granted here, so a later revocation may be asked about afresh.
+            locationRequestCount = 0
             ApplicationContext.getInstance().setMagicBookBannerTapped(true)
+        }
+    }
+
+    /**
+     * Shared by both taps with a missing permission, so the route taken follows the same rule as
+     * the message and the button.
+     */
+    private fun requestPermissionsOrOpenSettings() {
+        if (shouldShowGoToSettings()) {
+            openAppSettings()
+        } else {
+            requestStorageAndLocationPermission()
         }
     }
 
@@ -141,4 +187,15 @@
         appContext.startActivity(appSettingsIntent)
     }
 
+    private companion object {
+        const val PERMISSION_PREFERENCES = "magic_book_permission_requests"
+        const val LOCATION_REQUEST_COUNT = "location_request_count"
+
+        /**
+         * From Android 11 on, the system shows no further dialog once a permission has been
+         * denied twice.
+         */
+        const val MAX_LOCATION_REQUESTS = 2
+    }
+
 }
